The blurred backdrop of the match dialog is captured only once, the first time the dialog is shown. If the same dialog is dismissed and shown again, it appears over an old picture of the screen, even when the activity behind it has changed since. The backdrop should match what is behind the dialog every time it is shown after a dismissal. Repeated showing must also be safe: the blur has to work each time and must not leave native graphics resources behind. The avatars, the buttons and the look of the blur should stay as they are.

The backdrop is set on `binding.mBlurView` inside `onCreate`, from a snapshot of the activity that has gone through `blur`. The platform calls `Dialog.onCreate` once per instance, on the first `show()`. A dismissed dialog that is shown again keeps its content view, so it also keeps the old background drawable. The header comment describes the same arrangement, with `onCreate` doing the capture.

Suppose the dialog first opens over card A and is dismissed, the activity moves on to card B, and the same instance is shown again. With the present code, `onCreate` does not run the second time, so the user sees a blurred card A with the real screen already on card B. With the capture in `onStart`, the second `show()` takes a new snapshot and the backdrop is a blurred card B. On a first show both versions give the same picture, because `onStart` runs straight after `onCreate` and before the dialog's window is added.

Moving only the capture is not enough, because `blur` is written as if it ran once. It stores the context in `renderScript` and the script in `scriptIntrinsicBlur`, creates each only when the field is null, and then calls `renderScript?.destroy()` without clearing either field. A second call would therefore pick up a context that has already been told to shut down. As far as I know, `destroy()` does nothing to a context from `RenderScript.create` when the app targets API 23 or later, but on older targets the second call would work with a dead context and fail. I don't want the backdrop to depend on which case applies.

There are two ways to make `blur` repeatable. One keeps the fields, drops the `destroy()` call and frees everything when the dialog goes away, which needs a further lifecycle hook and holds native objects for as long as the dialog is up. The other gives each call its own objects and releases them before returning. I choose the second, because the blur happens once per showing and nothing needs those objects afterwards. The two fields then have no purpose, and the null checks and safe calls around them go too.

The release also needs to be more thorough than it is now. `allIn` and `allOut` are never destroyed explicitly, so where the context's `destroy()` has no effect they wait for the garbage collector, and repeated showing would add a pair each time. I destroy the script, both allocations and then the context in a `finally` block, so a failure while blurring still frees them. This is safe for the result: `allOut.copyTo(overlay)` has finished by then, and `overlay` is an ordinary bitmap that the caller keeps.

The blur itself must not change. The call still passes 25 and `0.2f`, so a 1080 x 2340 window still gives a 216 x 468 bitmap with the same radius applied, on the first showing and on every later one.

The avatar loading and `initListener()` stay in `onCreate`, since they depend only on values fixed at construction or on the current user and need to run once. They now come before the capture, which doesn't matter because neither touches the backdrop. The requirement that the context is an `Activity` also stays as it is, and a failed cast still surfaces from `show()`. `hide()` followed by `show()` does not go through `onStart`, so that path keeps its backdrop; the goal here is a showing after a dismissal.

`CardFragment` and `ProfileActivity` both construct a `MatchDialog`, and the constructor does not change, so they need no work. Whether either of them reuses an instance still has to be checked. A test should show one instance, dismiss it, change the activity's content, show it again and check that the background of `mBlurView` is a new drawable with the new content. The header comment has to name `onStart` and the per-call lifetime, or it would describe the wrong behaviour.

@@ -1,9 +1,9 @@
 /*
  * Full-screen match dialog that shows both users' avatars over a blurred snapshot of the activity
- * behind it, with a button to start chatting. onCreate captures the snapshot, shrinks and blurs it
- * through blur, and uses the result as the backdrop. blur creates the RenderScript context and
- * blur script on first use and keeps them in fields. Sending a message opens MessageActivity with
- * the matched user's details and then closes the dialog.
+ * behind it, with a button to start chatting. onStart captures the snapshot each time the dialog is
+ * shown, shrinks and blurs it through blur, and uses the result as the backdrop. blur creates its
+ * RenderScript objects for a single call and releases them before returning. Sending a message
+ * opens MessageActivity with the matched user's details and then closes the dialog.
  */
 package com.galbeto.trust.dialog
 
@@ -39,8 +39,6 @@
     Dialog(mContext, R.style.fullscreen_dialog) {
 
     private lateinit var binding: DialogMatchBinding
-    private var renderScript: RenderScript? = null
-    private var scriptIntrinsicBlur: ScriptIntrinsicBlur? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,6 +58,15 @@
             WindowManager.LayoutParams.FLAG_FULLSCREEN
         )
 
+        LoadPhotoUtils.loadImage(binding.sdvOtherPhoto, avatarUrl)
+        LoadPhotoUtils.loadImage(binding.sdvSelfPhoto, UserManager.getInstance().getUser()?.avatar)
+        initListener()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // onCreate runs only for the first show(), while onStart also runs when a dismissed dialog
+        // is shown again, so the backdrop always matches the screen behind it.
         //截屏
         val mActivity = mContext as Activity
         // Reading the decor view needs the context to be an Activity; any other Context fails the
@@ -74,10 +81,6 @@
         // stretches it back up to fill the view.
         binding.mBlurView.background =
             BitmapDrawable(context.resources, blur(mActivity, bmp, 25, 0.2f))
-
-        LoadPhotoUtils.loadImage(binding.sdvOtherPhoto, avatarUrl)
-        LoadPhotoUtils.loadImage(binding.sdvSelfPhoto, UserManager.getInstance().getUser()?.avatar)
-        initListener()
     }
 
     private fun initListener() {
@@ -114,19 +117,25 @@
         val scaledWidth = Math.round(bitmap.width * scale)
         val scaledHeight = Math.round(bitmap.height * scale)
         val overlay = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true)
-        if (renderScript == null) renderScript = RenderScript.create(context.applicationContext)
+        val renderScript = RenderScript.create(context.applicationContext)
         val allIn = Allocation.createFromBitmap(renderScript, overlay)
         val allOut = Allocation.createTyped(renderScript, allIn.type)
-        if (scriptIntrinsicBlur == null) {
-            scriptIntrinsicBlur = ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript))
+        val scriptIntrinsicBlur =
+            ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript))
+        try {
+            scriptIntrinsicBlur.setInput(allIn)
+            scriptIntrinsicBlur.setRadius(radius.toFloat())
+            scriptIntrinsicBlur.forEach(allOut)
+            // The blurred output is copied back into overlay, overwriting the scaled pixels, and
+            // overlay is what gets returned.
+            allOut.copyTo(overlay)
+        } finally {
+            // The context goes last, because the other objects belong to it.
+            scriptIntrinsicBlur.destroy()
+            allOut.destroy()
+            allIn.destroy()
+            renderScript.destroy()
         }
-        scriptIntrinsicBlur?.setInput(allIn)
-        scriptIntrinsicBlur?.setRadius(radius.toFloat())
-        scriptIntrinsicBlur?.forEach(allOut)
-        // The blurred output is copied back into overlay, overwriting the scaled pixels, and
-        // overlay is what gets returned.
-        allOut.copyTo(overlay)
-        renderScript?.destroy()
         return overlay
     }
 }
